Every config response empties the cached ad positions, even one that cannot be parsed and so brings nothing new. A bad reply therefore throws away usable positions. Let whoever sets up the request choose to keep them in that case; the default must stay as it is.

At the moment onSuccess calls AdManager.positionCache.clear() as its first step, before GsonUtil.fromJson has looked at the response. The comment there admits the consequence: an unparseable response still sends later lookups back to the database. Nothing has replaced the cached positions at that point, so the clearing buys nothing and costs reloads. Emptying the cache is only useful when a parsed config is about to be saved.

I could simply move the clear below the null check, but that would change what every present request gets, and some caller may count on a fresh read after any response. A package-visible boolean beside configCallback and manager suits how this class is already configured: AdManager builds it with a no-argument constructor, and the field defaults to false, so existing construction compiles and behaves as before. With the flag false the clear still runs ahead of the parse. With it true, the clear waits until adConfigDataResponse is known to be non-null, and runs before savePlatforms and saveConfigData.

Take a response whose text is the JSON literal null, for which fromJson probably returns null. Today a cache holding three positions ends up empty. With the flag set it still holds three; with the flag unset it ends up empty as now. For a response that parses, the cache is empty before savePlatforms in either mode. If fromJson throws instead of returning null, the flag also spares the cache, since the later clear is never reached.

I deliberately leave a failed save out of the option: by then the platforms have been handed to savePlatforms and storage may have partly moved on, so going back to the database is the safer choice. The comment above the clear has to mention the flag, or it becomes false. A test should pin down both flag values against a null parse result and a valid one, checking the cache contents each time.

@@ -20,6 +20,12 @@
 class ConfigDataResponseCallback implements IAdConfigResponseCallback {
     IAdRequestConfigCallback configCallback;
     AdManager manager;
+    /*
+     * When true, the position cache is emptied only once a response has parsed, so an unusable
+     * response leaves the cached positions in place. A config that parses but fails to save still
+     * empties the cache. False by default: every response empties it.
+     */
+    boolean keepPositionsOnBadResponse;
 
     @Override
     public void onError(ErrorBean errorBean) {
@@ -30,12 +36,17 @@
 
     @Override
     public void onSuccess(String response) {
-        // The position cache is emptied before parsing, so even an unparseable response sends
-        // later lookups back to the database.
-        AdManager.positionCache.clear();
+        // Unless keepPositionsOnBadResponse is set, the position cache is emptied before parsing,
+        // so even an unparseable response sends later lookups back to the database.
+        if (!this.keepPositionsOnBadResponse) {
+            AdManager.positionCache.clear();
+        }
         AdConfigDataResponse adConfigDataResponse = GsonUtil.fromJson(response, AdConfigDataResponse.class);
 
         if (adConfigDataResponse != null) {
+            if (this.keepPositionsOnBadResponse) {
+                AdManager.positionCache.clear();
+            }
             AdAppIdHandler.savePlatforms(adConfigDataResponse.getPlatforms());
 
             this.manager.saveConfigData(null, adConfigDataResponse, new IAdSaveConfigCallback() {
